The DTD entity scanner localizes more than it should. An `<!ENTITY` that sits inside a `<!-- ... -->` comment is treated as a live declaration. The SYSTEM and PUBLIC literals of external entities are sent to the dictionary as if they were text. A parameter entity whose value contains `<!ENTITY ...>` markup gets that inner markup rewritten.

Only the literal values of internal general entities should be localized. Comments, external identifiers and parameter entity declarations should come out exactly as they went in.

Separately, a value still unterminated when the source ends is silently dropped from the output. It should be kept as it was read.

The scanner is a single character automaton in append. States 0 to 7 count how much of `<!ENTITY` has matched. State 10 skips blanks before the key, and state 11 collects the key up to the first blank. State 12 waits for a quote. State 13 collects the value without echoing it and calls xTreatEntity on the matching quote. Everything except the value body is echoed through xAppendResult. The automaton has no notion of DTD structure beyond those eight characters, and that is where all three problems come from.

The first problem is comments. Take `<!-- <!ENTITY old "Old"> -->`. The matcher resets on the `-` after `<!`, so the comment opening itself is harmless. But the `<!ENTITY` inside the comment then matches from scratch. It captures key `old` and sends `Old` through xTreatEntity. A commented-out declaration is therefore localized, or, if the dictionary has no entry, emptied. I want `<!--` to be recognised. After `<!` the state is exactly 2, and at that point a `-` can only mean the start of a comment, never an entity. So I add a branch in the matching part that leaves for a comment-opening state when the state is 2 and the character is `-`. I give that 2 a named constant rather than a bare number.

The comment body needs a small sub-automaton. There is one state for the second `-` of the opening and one for the body. Then there is one state after a single `-` and one after `--`. Only a `>` in the last of these closes the comment. An extra `-` there keeps waiting, and any other character falls back into the body. With this, `<!---->` closes correctly: the opening is followed directly by `--` and `>`. `<!-->` does not close, which matches XML, where that sequence is not a comment end. Everything in these states is echoed unchanged.

The second problem is external entities. In state 12 the current comment says a keyword before a literal is echoed and the state keeps waiting for a quote. That is exactly why `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>` goes wrong today. The key is `logo`, the first quote after `SYSTEM ` opens state 13, and `logo.gif` becomes the natural text of a Command. When an output target exists, the dictionary is asked for it. If it has no entry, EXCEPTION_NOENTRYDICTIONARY lands in xTreatFailedCommand at stage dictionaryNoEntry. Without an error handler nothing is written in place of the value, so the output reads `<!ENTITY logo SYSTEM "" NDATA gif>`. It may also raise an IOException if the localizer's mask has that stage's bit. A PUBLIC declaration loses its public identifier the same way. Its second literal then sits in state 0 and is echoed by luck.

I considered matching the words SYSTEM and PUBLIC letter by letter. In a well-formed general entity declaration, the only thing that can follow the key other than a quote is one of those two keywords. Spelling them out would add states without changing any outcome. For malformed text, copying through untouched is the safer result anyway. So in state 12 a quote still opens a value and blanks are still skipped. A `>` ends a declaration that has no value, and any other character moves to a new "skipped declaration" state.

That skipped-declaration state echoes characters until a `>`. It has to respect literals, because a `>` inside quotes must not end the declaration. So it has a companion literal state that remembers its opening quote and returns on the matching one. I keep that quote in its own field instead of reusing fQuoteValue. fQuoteValue belongs to value capture, and the field comment describes it that way.

The third problem is parameter entities. State 10 currently sends `%` straight back to state 0 and relies on the fact that nothing is captured. But state 0 then scans the parameter entity's literal as ordinary input. For `<!ENTITY % inner "<!ENTITY x 'y'>">`, the inner `<!ENTITY` matches and `y` is localized under key `x`. That rewrites DTD markup that is not a real declaration at this point. Routing `%` into the same skipped-declaration state fixes it. The whole declaration, literal included, is copied as it stands and scanning resumes after its `>`. The comment above that switch says `%` drops back to PARSERSTATE_OUT, so it has to change along with the behaviour.

The last gap is the end of input. Value characters are not echoed in state 13. Suppose the source ends before the closing quote, for example a truncated file ending in `<!ENTITY a "Hel`. Then `Hel` stays in fValueBuilder and never reaches the output. fParserState also stays at 13. The field comment says state is kept across append calls, and nothing resets it, so a scanner used for a second source would start inside a value. I add a method run at the start of sourceEnded's finally block. If the state is 13 and the builder holds text, it writes that text back unchanged. It then clears both builders and returns to state 0. Every other state has already echoed what it consumed, so resetting them loses nothing.

The write and the reset must happen before super.sourceEnded. That call probably flushes or closes the output, and a write after it could be lost. The flush can throw an IOException, so I nest a second try/finally. That way super.sourceEnded and the buffer reset still run, as the existing comment promises. I update that comment and the fParserState comment to mention the reset at source end.

Ordinary declarations keep their present path. For `<!ENTITY hello "Hello">` the path is the same as before: blank, key `hello`, blank, quote, capture, xTreatEntity on the closing quote, echo of the quote, state 0. The dictionary text replaces `Hello` exactly as it does now. A single-quoted value such as `'it"s'` still captures `it"s`, because the state 13 branch is unchanged.

The OUT_MAX doc comment and the file header both describe the automaton, and both would become incomplete, so I amend them. The header should also no longer suggest that every quoted value after `<!ENTITY` is replaced.

There is a behaviour difference worth stating plainly. Anyone who today gets SYSTEM literals rewritten through the dictionary, for instance to point at a per-language file, will no longer get that. Those literals are URIs rather than text, and the header already frames the job as replacing the value of `<!ENTITY key "value">`, so I accept the difference.

Tests should check several things. A commented declaration passes through byte for byte, and an internal entity right after a comment is still localized. SYSTEM and PUBLIC declarations, including one with a `>` inside a literal, pass through intact. A parameter entity that embeds a declaration is not touched. `<!---->` followed by an entity still localizes the entity. A source ending inside a value writes the raw value back. A second source parsed by the same instance starts in state 0.

@@ -2,8 +2,10 @@
  * Copies a DTD text stream to the result while replacing the quoted value of each <!ENTITY key
  * "value"> declaration with its localized text. Bytes given to write are buffered, and sourceEnded
  * re-reads them as characters in fCharSet through parseStream. append runs a character state
- * machine that echoes the input, captures the key and value, and calls xTreatEntity on the closing
- * quote. xTreatEntity decodes the value through the command stack methods in order, builds a
+ * machine that echoes the input, copies comments and parameter or external entity declarations
+ * through untouched, captures the key and value of the other declarations, and calls
+ * xTreatEntity on the closing quote; a value left open when the source ends is written back as
+ * read. xTreatEntity decodes the value through the command stack methods in order, builds a
  * Command, visits it, resolves it through the dictionary, encodes it in reverse order and writes
  * it out. Failures go to xTreatFailedCommand. Output goes to fResultAppendable if set, otherwise
  * to fResultOutputStream through a writer created on first use.
@@ -34,13 +36,35 @@
 	/**
 	 * States 0 to PARSERSTATE_OUT_MAX count how many characters of ENTITIES_START_IDENTIFIER have
 	 * matched so far, and append uses that count as an index into the array; reaching 8 switches
-	 * straight to PARSERSTATE_BEFOREKEY.
+	 * straight to PARSERSTATE_BEFOREKEY. After "<!" (COMMENT_START_MATCHED) a '-' leaves for
+	 * PARSERSTATE_COMMENTOPEN instead.
 	 */
 	protected static final int PARSERSTATE_OUT_MAX = 9;
 	protected static final int PARSERSTATE_BEFOREKEY = 10;
 	protected static final int PARSERSTATE_INKEY = 11;
 	protected static final int PARSERSTATE_BEFOREVALUE = 12;
 	protected static final int PARSERSTATE_INVALUE = 13;
+	/** "<!-" vient d'etre lu : un second '-' ouvre un commentaire */
+	protected static final int PARSERSTATE_COMMENTOPEN = 14;
+	/** Dans un commentaire <!-- ... -->, recopie sans analyse */
+	protected static final int PARSERSTATE_INCOMMENT = 15;
+	/** Dans un commentaire, un '-' vient d'etre lu */
+	protected static final int PARSERSTATE_COMMENTDASH = 16;
+	/** Dans un commentaire, "--" vient d'etre lu : seul un '>' ferme le commentaire */
+	protected static final int PARSERSTATE_COMMENTDASHDASH = 17;
+	/**
+	 * Reste d'une declaration non localisable (entite parametre, ou entite externe SYSTEM /
+	 * PUBLIC), recopie tel quel jusqu'au '>' de fermeture.
+	 */
+	protected static final int PARSERSTATE_INSKIPPEDDECL = 18;
+	/** Litteral entre quotes dans une declaration non localisable, recopie tel quel */
+	protected static final int PARSERSTATE_INSKIPPEDLITERAL = 19;
+
+	/**
+	 * Nombre de caracteres de ENTITIES_START_IDENTIFIER ("<!") communs avec l'ouverture de
+	 * commentaire "<!--".
+	 */
+	protected static final int COMMENT_START_MATCHED = 2;
 
 	/** Les caractères de début d'entité */
 	protected static final char[] ENTITIES_START_IDENTIFIER= new char[]{'<','!','E','N','T','I','T','Y'};
@@ -50,7 +74,7 @@
 
 	/**
 	 * Kept across append calls, so a declaration split over several calls resumes where it
-	 * stopped.
+	 * stopped. sourceEnded puts it back to PARSERSTATE_OUT.
 	 */
 	protected int fParserState = PARSERSTATE_OUT;
 
@@ -62,6 +86,8 @@
 	 * text, as in "it's".
 	 */
 	protected char fQuoteValue = '\"';
+	/** Quote ouvrante du litteral en cours dans une declaration non localisable. */
+	protected char fQuoteSkipped = '\"';
 
 	// -----------------------------------------------------------------------------------------------------
 	// Methodes
@@ -104,13 +130,32 @@
 				fParserState++;
 				if(fParserState == ENTITIES_START_IDENTIFIER.length)
 					fParserState = PARSERSTATE_BEFOREKEY;
+			}else if(fParserState == COMMENT_START_MATCHED && pC == '-'){
+				// "<!-" : a second '-' opens a comment, whose content is never scanned.
+				fParserState = PARSERSTATE_COMMENTOPEN;
 			}else{
 				fParserState = PARSERSTATE_OUT;
 			}
 			xAppendResult(pC);
+		}else if(fParserState == PARSERSTATE_COMMENTOPEN){
+			// "<!-" followed by anything but '-' is not a comment.
+			fParserState = pC == '-' ? PARSERSTATE_INCOMMENT : PARSERSTATE_OUT;
+			xAppendResult(pC);
+		}else if(fParserState == PARSERSTATE_INCOMMENT){
+			if(pC == '-') fParserState = PARSERSTATE_COMMENTDASH;
+			xAppendResult(pC);
+		}else if(fParserState == PARSERSTATE_COMMENTDASH){
+			fParserState = pC == '-' ? PARSERSTATE_COMMENTDASHDASH : PARSERSTATE_INCOMMENT;
+			xAppendResult(pC);
+		}else if(fParserState == PARSERSTATE_COMMENTDASHDASH){
+			// Only "-->" closes the comment; extra dashes keep waiting for the '>'.
+			if(pC == '>') fParserState = PARSERSTATE_OUT;
+			else if(pC != '-') fParserState = PARSERSTATE_INCOMMENT;
+			xAppendResult(pC);
 		}else if(fParserState == PARSERSTATE_BEFOREKEY){
-			// Whitespace before the key is skipped, and a '%' marks a parameter entity, which
-			// drops back to PARSERSTATE_OUT without capturing anything.
+			// Whitespace before the key is skipped, and a '%' marks a parameter entity: its
+			// literal is DTD markup rather than text, so the whole declaration is copied through
+			// untouched up to its closing '>'.
 			switch(pC){
 				case '\t':
 				case '\n':
@@ -119,7 +164,7 @@
 				case ' ':
 					break;
 				case '%':
-					fParserState = PARSERSTATE_OUT;
+					fParserState = PARSERSTATE_INSKIPPEDDECL;
 					break;
 				default:
 					fKeyBuilder.setLength(0);
@@ -144,14 +189,29 @@
 			}
 			xAppendResult(pC);
 		}else if(fParserState == PARSERSTATE_BEFOREVALUE){
-			// Characters other than a quote, such as a keyword before a literal, are echoed and
-			// the state waits for a quote; the opening quote itself is echoed just below.
+			// Only a quote after the key opens a localizable value; the opening quote itself is
+			// echoed just below. Any other non-blank character is the SYSTEM or PUBLIC keyword of
+			// an external entity, whose literals are identifiers rather than text, so the rest of
+			// the declaration is copied through untouched.
 			switch(pC){
 				case '\"':
 				case '\'':
 					fValueBuilder.setLength(0);
 					fQuoteValue = pC;
 					fParserState = PARSERSTATE_INVALUE;
+					break;
+				case '\t':
+				case '\n':
+				case '\f':
+				case '\r':
+				case ' ':
+					break;
+				case '>':
+					// Declaration without any value.
+					fParserState = PARSERSTATE_OUT;
+					break;
+				default:
+					fParserState = PARSERSTATE_INSKIPPEDDECL;
 					break;
 			}
 			xAppendResult(pC);
@@ -165,6 +225,22 @@
 			}else{
 				fValueBuilder.append(pC);
 			}
+		}else if(fParserState == PARSERSTATE_INSKIPPEDDECL){
+			// Literals are followed so that a '>' inside quotes does not end the declaration.
+			switch(pC){
+				case '\"':
+				case '\'':
+					fQuoteSkipped = pC;
+					fParserState = PARSERSTATE_INSKIPPEDLITERAL;
+					break;
+				case '>':
+					fParserState = PARSERSTATE_OUT;
+					break;
+			}
+			xAppendResult(pC);
+		}else if(fParserState == PARSERSTATE_INSKIPPEDLITERAL){
+			if(pC == fQuoteSkipped) fParserState = PARSERSTATE_INSKIPPEDDECL;
+			xAppendResult(pC);
 		}
 		return this;
 	}
@@ -172,20 +248,37 @@
 	@Override
 	public void sourceEnded() throws IOException{
 		try{
-			// The finally block runs super.sourceEnded and resets the buffer even when parsing
-			// throws, so buffered bytes are never parsed twice.
+			// The finally block writes back a value left open, runs super.sourceEnded and resets
+			// the buffer even when parsing throws, so buffered bytes are never parsed twice.
 			if(fBufSource != null && fBufSource.getSize() > 0){
 				parseStream(new InputStreamReader(fBufSource.getInputStream(), fCharSet));
 			}
 		}finally{
-			super.sourceEnded();
-			if(fBufSource != null)
-				try{
-					fBufSource.reset();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-		}
+			try{
+				xFlushPendingState();
+			}finally{
+				super.sourceEnded();
+				if(fBufSource != null)
+					try{
+						fBufSource.reset();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+			}
+		}
+	}
+
+	/**
+	 * Called when the source ends: a value whose closing quote never came is written back as it
+	 * was read, without localization, and the automaton is reset so that the next source starts
+	 * outside any declaration. Every other state has already echoed what it consumed.
+	 */
+	protected void xFlushPendingState() throws IOException{
+		if(fParserState == PARSERSTATE_INVALUE && fValueBuilder.length() > 0)
+			xAppendResult(fValueBuilder, 0, fValueBuilder.length());
+		fValueBuilder.setLength(0);
+		fKeyBuilder.setLength(0);
+		fParserState = PARSERSTATE_OUT;
 	}
 
 	protected void xTreatEntity() throws IOException{
